The partner and compensation query tests seed only rows that the queries are meant to return. On an otherwise empty database, a partner count that ignored the name, or an advert page or package list that ignored the advert id, would still pass. Only one of the two partner pages is read as well. The tests should fail when a row belonging to another partner or another advert leaks into a result. The advert page, package list and export should also fail independently, so that one broken query does not hide the other two. Every existing check must stay.

These tests prove that the queries find the right rows, but they say little about leaving the wrong ones out. The compensation seed writes one advert, base, with packages base and base + 1, and the partner test inserts two partners whose names both match the filter. Unless something else has left rows in those tables, everything there is to find is also everything that ought to be found.

Take the partner count first. The test expects 2 for the name dsp- followed by base, and two partners are inserted. If the count dropped its name condition, an otherwise empty table would still give 2 and the assertion would hold. With a third partner named other- followed by base, the correct answer is still 2, while the broken count gives 3 and fails. The same goes for the total carried by the page.

The advert page has the same hole. Asked for base, it must report a total of 1 and an amount of 500. A query that forgets the advert id also finds one row of 500 when only one advert is seeded. Once advert base + 2 is there with 700, that query reports 2. Asking for base + 2 and expecting 700 closes the other direction, where a query might simply return whichever row sorts first.

For the package list, calling it with base and no name expects three rows, and three is exactly how many the present seed writes. A list blind to the advert would pass today and would return four with the neighbour in place. I give the neighbour's package the same name as package base + 1 on purpose. A lookup that matched the name and forgot the advert would then return both base + 1 and base + 2, and the existing containsExactly(base + 1) would catch it. A distinct name would leave that mistake undetected.

The export is in better shape, because the test already asks for advert base + 9 and expects nothing. That does show the advert id matters. What it does not show is that a second advert compensated on the same day gets its own rows, so I add the neighbour's package with a target cost of 60. Base must still give 40 and 50, and base + 2 must give 60 alone.

The partner insert order needs care. The test compares maxId with the id of the partner on the second page plus one, which works because the two dsp- partners are the latest inserts. If the neighbour went in last, maxId would be one higher and that check would break for no good reason. Inserting the neighbour first leaves the last two ids to the dsp- partners, so the check stands unchanged. The comments that speak of the first insert do have to say which one they mean, since the neighbour now comes before both.

While I am on paging, I also read the first page. The second page yields base with secret s1, and the total is 2, so the first page should yield base + 1 with s2 under the same total. This follows from the ordering the test already relies on, and it catches an offset that is stuck on the last row. It helps the final check too. Today the none- name is looked up while the request still points at the second page, where a single stray match would be invisible at one row per page. Moving to the first page makes an empty list mean that nothing matched, and a count of 0 says the same from the other method.

The single compensation test runs the advert page, the package list and the export in sequence, so a failure in the first stops the other two from being tried. I would rather have one test per query over a common seed. The seeding statements stay as they are and become a shared method, with the neighbour's rows written after them. The paging parameter becomes a small method that takes the advert id, always asking for page 1 with size 10, so no test has to change the advert on a parameter it has already used.

I considered keeping one long test and just adding the second advert to it. That would close the leaks, but it would make an already long sequence longer, and the same parameter object would be pointed at three adverts in turn. Emptying the tables before each test is another option, but that makes a missing filter harder to notice, not easier.

Seeding three times raises the question of clashing keys. JUnit builds a new instance of the class for each test method by default, and base is probably computed per instance, so each test should write under its own ids and package names. Within one test the neighbour uses base + 2, which is clear of base and base + 1, and base + 9 still has no rows.

One assumption remains to be checked against the schema: two adverts must be allowed to hold packages of the same name. I expect any uniqueness on package names to be per advert at most. Beyond that, the neighbour's rows use the same tables, columns and date literal as the rows already seeded, so I see no new demand on the database.

@@ -2,7 +2,8 @@
  * Tests the partner listing and the newer compensation queries against rows made for this run.
  * Partners are inserted through the service and then counted, paged and filtered by a name
  * fragment. Compensation rows are seeded with JdbcTemplate and read back four ways: through the
- * advert page, the package list with and without a name, and the export list.
+ * advert page, the package list with and without a name, and the export list. Each seed also holds
+ * a neighbour, a partner of another name or a second advert, that the filters must keep out.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
 
@@ -37,8 +38,10 @@
 
     @Test
     void partnersAreAddedCountedAndPagedByName() {
-        // Each insert reports 1 row. Both names begin with dsp- followed by base, so the name
-        // filter set below matches both.
+        // Each insert reports 1 row. The first partner is a neighbour: its name holds base without
+        // dsp-, and by going in first it leaves the last two ids to the others. Those two names
+        // begin with dsp- followed by base, so the name filter set below matches both.
+        assertThat(remotePartnerService.insertdataSelectAdvertiserSecretKey(base + 2, "s3", "other-" + base)).isEqualTo(1);
         assertThat(remotePartnerService.insertdataSelectAdvertiserSecretKey(base, "s1", "dsp-" + base + "-a")).isEqualTo(1);
         assertThat(remotePartnerService.insertdataSelectAdvertiserSecretKey(base + 1, "s2", "dsp-" + base + "-b")).isEqualTo(1);
         ReqAdvertiserDateSelectSecretKeyDto req = new ReqAdvertiserDateSelectSecretKeyDto();
@@ -51,21 +54,29 @@
         assertThat(remotePartnerService.count(req)).isEqualTo(2);
         PageDto<AdvertiserDateSelectSecretKeyDto> page = remotePartnerService.listPartner(req);
         assertThat(page.getTotalCount()).isEqualTo(2);
-        // The second page holds the partner inserted first, so the listing places the later insert
-        // ahead of it.
+        // The second page holds the dsp- partner inserted first, so the listing places the later
+        // insert ahead of it.
         assertThat(page.getList()).extracting(AdvertiserDateSelectSecretKeyDto::getBindAccountId).containsExactly(base);
         assertThat(page.getList().get(0).getPartnerSecret()).isEqualTo("s1");
-        // maxId is one more than the id of the first insert, which holds when the two inserts take
-        // consecutive ids.
+        // maxId is one more than the id of the first dsp- insert, which holds when the two dsp-
+        // inserts take consecutive ids.
         assertThat(remotePartnerService.maxId()).isEqualTo(page.getList().get(0).getId() + 1);
 
-        // A name fragment that matches nothing yields an empty list, not null.
+        // The first page holds the later insert, under the same total.
+        req.setCurrentPage(1);
+        PageDto<AdvertiserDateSelectSecretKeyDto> firstPage = remotePartnerService.listPartner(req);
+        assertThat(firstPage.getTotalCount()).isEqualTo(2);
+        assertThat(firstPage.getList()).extracting(AdvertiserDateSelectSecretKeyDto::getBindAccountId).containsExactly(base + 1);
+        assertThat(firstPage.getList().get(0).getPartnerSecret()).isEqualTo("s2");
+
+        // A name fragment that matches nothing counts 0 and yields an empty list, not null.
         req.setPartnerName("none-" + base);
+        assertThat(remotePartnerService.count(req)).isEqualTo(0);
         assertThat(remotePartnerService.listPartner(req).getList()).isEmpty();
     }
 
-    @Test
-    void theNewCompensatePagesListAnAdvertsPackagesByNameAndForExport() {
+    // Seeds advert base with two packages, and a neighbour advert, base + 2, with one.
+    private void seedCompensations() {
         jdbcTemplate.update("INSERT INTO tb_compensate_advert (advert_id, compensate_date, compensate_amount, compensate_status) VALUES (?, '2020-01-02', 500, 1)", base);
         jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name) VALUES (?, ?, ?), (?, ?, ?)",
                 base, base, "pkg-a-" + base, base + 1, base, "pkg-b-" + base);
@@ -74,26 +85,59 @@
         // with 1 and 1.
         jdbcTemplate.update("INSERT INTO tb_compensate_package (advert_id, compensate_date, pkg_id, compensate_amount, target_cost) VALUES (?, '2020-01-02', ?, 300, 40), (?, '2020-01-02', ?, 200, 50), (?, '2020-01-03', ?, 1, 1)",
                 base, base, base, base + 1, base, base);
+        // The neighbour is compensated on the same day as base, and its only package, base + 2,
+        // has the same name as package base + 1.
+        jdbcTemplate.update("INSERT INTO tb_compensate_advert (advert_id, compensate_date, compensate_amount, compensate_status) VALUES (?, '2020-01-02', 700, 1)", base + 2);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name) VALUES (?, ?, ?)", base + 2, base + 2, "pkg-b-" + base);
+        jdbcTemplate.update("INSERT INTO tb_compensate_package (advert_id, compensate_date, pkg_id, compensate_amount, target_cost) VALUES (?, '2020-01-02', ?, 600, 60)", base + 2, base + 2);
+    }
+
+    private CompensatePagingParam firstPageOf(long advertId) {
         CompensatePagingParam param = new CompensatePagingParam();
-        param.setAdvertId(base);
+        param.setAdvertId(advertId);
         param.setCurrentPage(1);
         param.setPageSize(10);
+        return param;
+    }
+
+    @Test
+    void theNewCompensateAdvertPageHoldsOnlyTheAskedAdvert() {
+        seedCompensations();
 
         // The advert page for base has one row, carrying the 500 stored on the advert row.
-        PageDto<CompensateNewAdvertDTO> page = remoteCompensateBackendService.advertPagingList(param);
+        PageDto<CompensateNewAdvertDTO> page = remoteCompensateBackendService.advertPagingList(firstPageOf(base));
         assertThat(page.getTotalCount()).isEqualTo(1);
         assertThat(page.getList().get(0).getCompensateAmount()).isEqualTo(500);
 
-        // The name filter keeps only the pkg-b package, whose id is base + 1. Without a name, all
+        // The neighbour's page carries its own 700.
+        PageDto<CompensateNewAdvertDTO> neighbourPage = remoteCompensateBackendService.advertPagingList(firstPageOf(base + 2));
+        assertThat(neighbourPage.getTotalCount()).isEqualTo(1);
+        assertThat(neighbourPage.getList().get(0).getCompensateAmount()).isEqualTo(700);
+    }
+
+    @Test
+    void theNewCompensatePackageListFiltersByAdvertAndName() {
+        seedCompensations();
+
+        // The name filter keeps only base's pkg-b package, whose id is base + 1. Without a name, all
         // three rows come back, both days included.
         assertThat(remoteCompensateBackendService.pkgList(base, "pkg-b-" + base)).extracting(CompensateNewPackageDTO::getPkgId).containsExactly(base + 1);
         assertThat(remoteCompensateBackendService.pkgList(base, null)).hasSize(3);
+        // The same name under the neighbour finds the neighbour's package instead.
+        assertThat(remoteCompensateBackendService.pkgList(base + 2, "pkg-b-" + base)).extracting(CompensateNewPackageDTO::getPkgId).containsExactly(base + 2);
+    }
+
+    @Test
+    void theNewCompensateExportHoldsOnlyTheAskedAdvertsCompensationDay() {
+        seedCompensations();
+
         // Export returns target costs 40 and 50 only, so the row on the following day, with cost
-        // 1, is left out.
-        assertThat(remoteCompensateBackendService.queryPkgListForExport(param))
+        // 1, is left out, and so is the neighbour's row with cost 60.
+        assertThat(remoteCompensateBackendService.queryPkgListForExport(firstPageOf(base)))
                 .extracting(CompensateNewPackageDTO::getTargetCost).containsExactlyInAnyOrder(40, 50);
+        assertThat(remoteCompensateBackendService.queryPkgListForExport(firstPageOf(base + 2)))
+                .extracting(CompensateNewPackageDTO::getTargetCost).containsExactly(60);
         // An advert id with no rows gives an empty export.
-        param.setAdvertId(base + 9);
-        assertThat(remoteCompensateBackendService.queryPkgListForExport(param)).isEmpty();
+        assertThat(remoteCompensateBackendService.queryPkgListForExport(firstPageOf(base + 9))).isEmpty();
     }
 }
